On the speed buffer screen, a speed that the user has picked but not yet saved is easily lost. Leaving the screen for a moment and coming back redraws the stored value over the pick, and a rebuilt screen, as after a rotation, forgets it entirely. The user can then save without noticing which value is in force. An unsaved pick should stay on display, stay marked in the list and stay the value that gets saved. If the options no longer offer it, because the unit has changed, the screen should show the stored value or its initial text.

The screen has one piece of user input, the speed chosen from the spinner, and the fragment does not hold on to it. When an item is selected, the listener takes the label from the adapter, writes it into the text view in black and passes it to presenter.selectSpeed. After that the label exists only as whatever the text view displays and whatever the presenter remembers. No field in the fragment says that the user has made a choice.

That matters because of onResume. It calls presenter.onStop, and the comment there says this answers with showSpeedBuffer, so every resume goes through the full redraw. showSpeedBuffer builds a new adapter, sets it on the spinner, and for a positive value writes the stored speed over the text. It cannot tell a first display from a return to the screen, so it overwrites a pick just as readily as it fills an untouched view.

Take a stored value of 5 and a user who picks the entry for 10. The text shows the label for 10. The user switches to another app and returns, showSpeedBuffer runs with 5, the test for a value above zero passes, and the text goes back to 5. The presenter probably still remembers 10, in which case the save button would store a number the screen does not show. If it has forgotten, the pick is simply gone. Neither is what the user expects.

With a stored value of 0 the same trip looks different. The test fails, so the text keeps showing 10, yet the spinner has received a fresh adapter and no longer marks that entry. If the view is rebuilt, as on a rotation, even the text is lost, because the newly inflated view starts from the layout and nothing has been written to the saved state. So one action ends in three ways, depending on the stored value and on how the user left.

The cure is to make the pick explicit state of the fragment. I want a nullable field holding the picked label, set whenever a pick happens, written out in onSaveInstanceState and read back in onCreateView. showSpeedBuffer then has a clear rule: if there is a pick that can still be offered, show it, otherwise show the stored value as it does now.

One alternative is to skip presenter.onStop in onResume when a pick exists. That leaves the text alone after a short absence, but it does nothing for a rebuilt view, where the adapter has to be created and the text filled again. It would also keep an old adapter after a unit change. Another is to have the presenter keep the pick and send it through showSpeedBuffer, but that method takes a bare number meaning the stored value, and the saved state bundle reaches the fragment anyway. Keeping the pick here leaves the view contract as it is.

I keep the label and not the position in the list. The label carries its unit text, and the unit can differ between two calls, since showSpeedBuffer asks MeasureUtils.isMetric each time. A position would quietly turn a pick of 10 in one unit into 10 in the other, which is a different speed. With the label, ArrayAdapter.getPosition answers the question directly: a valid index if the refreshed options still contain it, or -1 if they do not. For that the options must be loaded before the check, so updateSpeedOptions has to run earlier in showSpeedBuffer than it does today.

When the label is not found I drop the pick and fall through to the stored value. One case needs care here. If the stored value is zero or less, the present code leaves the text untouched, and after a dropped pick that would leave a stale label in the old unit on screen. So I read the text and colours of the text view in onCreateView, right after the binding and before anything is written, and put them back when a pick is dropped. A positive stored value then overwrites them in black as usual. The presenter may still hold the dropped label at that point, which is already possible today, and whether its onStop clears it still has to be checked.

Restoring a pick has to do more than paint the text. After a rebuild the presenter may be a new one that has never heard of the choice, so the label goes to presenter.selectSpeed again. That gives the listener and the restore the same three steps, remember, show and hand over, and I put them in one private method used by both. The black text is likewise needed for stored values and for picks, so it gets a small helper of its own.

The spinner should also mark the restored entry, which means calling setSelection after the new adapter is in place. This spinner has a listener that is meant to fire even when the selection is unchanged, so a programmatic selection probably reaches that listener too if the user has already tapped the text. Here that does no harm: the listener reads the same label from the same adapter and makes the same pick again. That is also why I do not preselect the stored value in the list. The same callback would turn a value the user never touched into a pick.

There is one assumption about the presenter to confirm. selectSpeed is now called while showSpeedBuffer is still running, so it must not itself answer with showSpeedBuffer, or the two would call each other without end. The listener already writes the text itself before calling selectSpeed, which suggests that the presenter does not redraw the value, but it is worth a look. It is also worth checking that nothing the presenter does after showSpeedBuffer returns, such as disabling the save button, undoes the restored selection.

Reading the saved state needs a little thought as well. onCreateView can run again on the same fragment instance, whose field may still hold a pick, and the bundle may have no entry. I use the current field as the default for getString, so a missing or null entry never wipes a pick that is still in memory. On a fresh instance without a pick both are null and the screen behaves as it does now.

Going through the example again with stored value 5 and a pick of 10: on return the options are loaded, the label for 10 is found, the spinner is set to it, the text stays at 10 and the presenter is told 10. After a rotation the label comes back from the bundle and takes the same path. If the unit has changed meanwhile, the lookup gives -1, the pick is cleared and the text shows 5 in the new unit. With a stored value of 0 it shows the layout's own text in its own colours.

Tests should pin down those outcomes: a resume after a pick keeps the label and passes it to selectSpeed, a recreated fragment does the same from its saved state, and a label missing from the options gives way to the stored value, or to the initial text when that value is zero. One more should check that with no pick at all showSpeedBuffer displays a positive value and never calls selectSpeed. SpeedBufferActivity finds the fragment by id or creates it through newInstance, and the view binding calls the two click methods; none of those signatures needs to move.

@@ -3,10 +3,12 @@
  * sends the stored value through showSpeedBuffer, which rebuilds the spinner adapter and fills it
  * with the presenter's options. Tapping the text opens the spinner, and a pick is written into the
  * text and handed to the presenter. The save button asks the presenter to save, and that ends in
- * finishScreen.
+ * finishScreen. A pick that is not saved yet is kept while the user is away and when the screen is
+ * built again, and it goes before the stored value as long as the options still offer it.
  */
 package com.obromex.roll.screens.vehicleedit.speedbuffer;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class SpeedBufferFragment extends BaseFragment<SpeedBufferPresenter> implements SpeedBufferView {
 
+    private static final String STATE_PICKED_SPEED = "pickedSpeed";
+
     @BindView(R.id.spSpeedBuffer)
     SameSelectionSpinner mSpSpeedBuffer;
 
@@ -44,6 +48,19 @@
      * when it fires, so it always uses the latest adapter.
      */
     private ArrayAdapter<String> spinnerAdapter;
+
+    /**
+     * The label of the user's latest pick, with its unit text, or null when there is none. It is
+     * dropped when the options no longer offer it, as after a change of unit.
+     */
+    private String mPickedSpeed;
+
+    /**
+     * The text and colours that the layout gives mTvSpeedBuffer, read before anything is written
+     * into it. They are put back when a pick is dropped.
+     */
+    private CharSequence mEmptyText;
+    private ColorStateList mEmptyTextColors;
 
     /**
      * Needs spinnerAdapter to be set, so it is only called from showSpeedBuffer. The unit label
@@ -72,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speed_buffer, container, false);
         ButterKnife.bind(this, view);
+        mEmptyText = mTvSpeedBuffer.getText();
+        mEmptyTextColors = mTvSpeedBuffer.getTextColors();
+        if (savedInstanceState != null) {
+            // Without a saved pick, one that this instance still holds stays.
+            mPickedSpeed = savedInstanceState.getString(STATE_PICKED_SPEED, mPickedSpeed);
+        }
         return view;
     }
 
@@ -79,8 +102,14 @@
     public void onResume() {
         super.onResume();
         // The presenter's onStop answers with showSpeedBuffer, so each resume rebuilds the spinner
-        // and redraws the stored value.
+        // and redraws the unsaved pick, or the stored value when there is no pick.
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SPEED, mPickedSpeed);
     }
 
     @Override
@@ -104,12 +133,7 @@
             mSpSpeedBuffer.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The label goes to the presenter with its unit text included, and the text
-                    // turns black as it does for a stored value in showSpeedBuffer.
-                    String item = spinnerAdapter.getItem(i);
-                    mTvSpeedBuffer.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    mTvSpeedBuffer.setText(item);
-                    presenter.selectSpeed(item);
+                    pickSpeed(spinnerAdapter.getItem(i));
                 }
 
                 @Override
@@ -129,12 +153,53 @@
         spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_textview_grey_arrow);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpSpeedBuffer.setAdapter(spinnerAdapter);
+        // The options come first, because a pick is restored only if they still contain it.
+        updateSpeedOptions();
+        if (restorePickedSpeed()) {
+            return;
+        }
         // A value of zero or less, as from a missing extra, leaves the text as laid out. A
         // positive value is shown with the current unit label.
         if (speedBufferValue > 0) {
-            mTvSpeedBuffer.setText(StringFormatUtils.formatDecimal(speedBufferValue) + " " + getString(MeasureUtils.isMetric() ? R.string.kmh : R.string.mph));
-            mTvSpeedBuffer.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
-        updateSpeedOptions();
+            showSpeedText(StringFormatUtils.formatDecimal(speedBufferValue) + " " + getString(MeasureUtils.isMetric() ? R.string.kmh : R.string.mph));
+        }
+    }
+
+    /**
+     * Writes a stored or picked speed into the text, in black.
+     */
+    private void showSpeedText(String label) {
+        mTvSpeedBuffer.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        mTvSpeedBuffer.setText(label);
+    }
+
+    /**
+     * Remembers and shows a pick. The label goes to the presenter with its unit text included.
+     */
+    private void pickSpeed(String label) {
+        mPickedSpeed = label;
+        showSpeedText(label);
+        presenter.selectSpeed(label);
+    }
+
+    /**
+     * Brings an unsaved pick back into the rebuilt spinner, the text and the presenter. Returns
+     * false when there is no pick, or when the options no longer offer it and it is dropped.
+     */
+    private boolean restorePickedSpeed() {
+        if (mPickedSpeed == null) {
+            return false;
+        }
+        int position = spinnerAdapter.getPosition(mPickedSpeed);
+        if (position < 0) {
+            mPickedSpeed = null;
+            mTvSpeedBuffer.setText(mEmptyText);
+            mTvSpeedBuffer.setTextColor(mEmptyTextColors);
+            return false;
+        }
+        // If this reaches the selection listener, it only makes the same pick again.
+        mSpSpeedBuffer.setSelection(position);
+        pickSpeed(mPickedSpeed);
+        return true;
     }
 }
